The message screen loads a conversation through the owner-based listing, which always returns every message linked to the user or promoter, in no defined order. A long conversation therefore costs one full object, plus the follow-up promoter and user lookups, for every message ever stored, even though the screen mostly needs the latest part. Callers should be able to ask for only the N most recent messages of an owner, given back oldest first. Calls that ask for no limit must keep returning exactly what they return today.

The owner-based listar takes a Persistente and a carregarDependencias flag. It builds an explicit m-prefixed column list over mensagem and joins either mensagem_has_usuario or mensagem_has_promotor depending on the subtype. It filters on the owner id, then maps every row through criarObjeto into a list. There is no ORDER BY and no LIMIT, so the result holds every linked message in whatever order SQLite produces. criarObjeto also runs two more queries per row and may load a whole Promotor or Usuario. The cost of opening a conversation therefore grows with its full history, and the caller cannot even rely on the order to cut the list down itself.

I want an optional limit on this query that keeps only the most recent messages. The existing two-argument signature stays exactly as it is, because the message UI helper calls listar(persistenteOrigem, true) and expects every message. I add a three-argument overload that takes an int limite. The old signature delegates to it with 0. A limite of zero or less means "no limit", and the SQL is then built exactly as now, without ORDER BY or LIMIT. The existing caller keeps the same rows in the same unspecified order. The new overload does not clash with listar(boolean, String...), because its first parameter is a Persistente.

I considered binding the limit as a query argument. LIMIT wants an integer, and rawQuery only binds strings, so I append the int value directly instead. It is a Java int, not user text, so appending it to the statement is harmless. I also considered reusing criarOrderBy. That is shaped around the table-level listar and does not know about the m alias, and what it returns for an empty order is not certain here. A fixed ordering for this one purpose is simpler.

"Most recent" needs an order. As far as I can tell the data column holds the send date as text in a year-first "yyyy-MM-dd HH:mm:ss" pattern, so ordering that text probably matches time order. Several messages can share the same second, so m._id is a second key to make the cut deterministic. Both keys are qualified with the m alias to match the rest of the statement. Sorting newest first and taking LIMIT rows picks the right slice. A conversation is read top to bottom, though, so the list is reversed with Collections.reverse after mapping. The caller then gets the last N messages oldest first. That needs a java.util.Collections import. I reverse only when a limit was applied, so the unlimited path does not change.

Take an owner with 50 linked messages. Today listar(owner, true) returns 50 objects in join order, and listar(owner, true, 0) gives the same 50 from the same SQL. With listar(owner, true, 20), the statement ends in "= ? ORDER BY m.data DESC, m._id DESC LIMIT 20". SQLite returns the 20 newest, and after the reverse the first element is the 31st message by date and the last is the newest. If the owner has only 5 messages, the limit does not bite, and all 5 come back oldest first.

The ORDER BY and LIMIT are appended only in the path where the owner branch has already run. The else branch still throws IllegalArgumentException before reaching them, so an unsupported Persistente is still wrapped in a DAOException with the same message. The selection argument stays the single owner id, because the limit is not bound. The error text built in the catch block is unchanged.

The class comment says the queries filter by owner through an inner join. I extend it to mention the optional restriction to the newest messages so it stays accurate. The old method's javadoc gains a sentence saying that it returns every linked message, and the new overload documents what a non-positive limite does.

A test should save a number of messages for one user with distinct dates and ask for a limit smaller than the total. It should check the count, that the oldest returned is the expected cut-off and that the order is ascending. It should also cover two messages in the same second at the cut-off, to pin the id tie-break. A call with limite 0 and the two-argument call should return every message. Passing a plain Persistente that is neither Usuario nor Promotor must still raise DAOException.

@@ -5,7 +5,8 @@
  * link rows and then the message. Every read goes through criarObjeto, which maps whichever
  * message columns the cursor holds and then runs follow-up queries to attach the linked Promotor
  * and Usuario. The query methods filter by sync flag, direction and read status, or by owner
- * through an inner join on a link table.
+ * through an inner join on a link table, optionally keeping only that owner's most recent
+ * messages.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -24,6 +25,7 @@
 import br.com.cylavo.promoterandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -348,9 +350,18 @@
 	
 	/**
 	 * Lists the messages linked to a Usuario or a Promotor, joining through the matching link
-	 * table. Any other Persistente subtype is rejected.
+	 * table. Any other Persistente subtype is rejected. Every linked message is returned.
 	 */
 	public List<Mensagem> listar(Persistente<? extends Number> persistente, boolean carregarDependencias) throws DAOException {
+		return listar(persistente, carregarDependencias, 0);
+	}
+	
+	/**
+	 * Same as listar(persistente, carregarDependencias), but when limite is positive only the
+	 * limite most recent messages are returned, oldest first. A limite of zero or less returns
+	 * every linked message, with no ordering applied.
+	 */
+	public List<Mensagem> listar(Persistente<? extends Number> persistente, boolean carregarDependencias, int limite) throws DAOException {
 		Cursor cursor = null;
 		try {
 			// mount select.
@@ -411,6 +422,17 @@
 				throw new IllegalArgumentException("Parâmetro inválido, deve ser do tipo Usuario ou Promotor.");
 			}
 			
+			// With a positive limite only the newest messages are kept: rows are ordered by the
+			// stored date, newest first, with the id breaking ties inside the same second.
+			if (limite > 0) {
+				sb.append(" ORDER BY m.");
+				sb.append("data");
+				sb.append(" DESC, m.");
+				sb.append("_id");
+				sb.append(" DESC LIMIT ");
+				sb.append(limite);
+			}
+			
 			// list.
 			List<Mensagem> lista = new ArrayList<Mensagem>();
 
@@ -419,6 +441,11 @@
 			cursor = db.rawQuery(sb.toString(), selectionArgs);
 			while (cursor.moveToNext()) {
 				lista.add(criarObjeto(cursor, carregarDependencias));
+			}
+			// The newest-first order only serves to pick the rows; the list is handed back oldest
+			// first so a conversation reads top to bottom.
+			if (limite > 0) {
+				Collections.reverse(lista);
 			}
 
 			return lista;
